When a stock-in row has a box unit id or SKU quantity that is not a number, the edit list crashes with a bare NumberFormatException. Nothing says which row or goods number caused it. The crash should stay, but with enough logged context to find the bad record.

While binding a row, `getView` decides whether to show the box row and the unit row by parsing text fields from the model. The box row uses `Integer.parseInt(item.getBox_unit_id())` and the unit row uses `Float.valueOf(getItem(position).getSku_unit_num())`. Both throw NumberFormatException on malformed text. The exception message holds only the offending string, such as `For input string: ""`. It does not say which position or goods number the string came from, so a bad record in the stock-in data is hard to trace from a crash log.

I want the crash itself to stay exactly as it is, because silently hiding the row would change what users see. The plan is to move each parse into a small private helper that takes the item and the position. Each helper catches NumberFormatException, writes it with `Log.e` together with the raw value, the position and `goods_no`, and rethrows the same exception. I could wrap the whole binding section in one try/catch, but that would reindent most of the method, and a single catch could not say which field was bad. Two narrow helpers keep the conditions readable and make the message name the field.

The box check must keep its short-circuit. When `getBox_unit_num()` equals "0.00", the id is never parsed today, so the helper must stay on the right side of the `&&`. The unit helper keeps `Float.valueOf`, so a null value still throws NullPointerException as before. The helpers need a TAG and an `android.util.Log` import. The two comments that say a bad value throws need to mention the logging. A test should confirm that a valid row binds the same as now, and that a bad id still throws the same exception.

Take box_unit_num "2.00" with box_unit_id "". Today this throws NumberFormatException with no row context. After the change, one error line names box_unit_id "", the position and the goods_no, and then the same exception propagates. With box_unit_num "0.00" and id "", the id is never parsed, so both versions simply hide the box row. With sku_unit_num "1.5", both versions show the unit row and log nothing.

@@ -8,6 +8,7 @@
 package com.solrario.yunguo.modular_main.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +109,8 @@
         // The box row shows only when the quantity text is not exactly "0.00" and the box unit id
         // parses as an int above 0. Because the check is textual, "0.00" with id "3" hides the row
         // while "0" with id "3" shows it. A non-integer id such as "" throws
-        // NumberFormatException.
-        if (!item.getBox_unit_num().equals("0.00")&&Integer.parseInt(item.getBox_unit_id())>0){
+        // NumberFormatException, which is logged with the row position and goods number first.
+        if (!item.getBox_unit_num().equals("0.00")&&parseBoxUnitId(item,position)>0){
             holder.ll_box.setVisibility(View.VISIBLE);
             holder.tv_box_number.setText(FmtMicrometer.fmtPriceTwoDecimal(getItem(position).getBox_unit_num()));
             holder.tv_box_type.setText(getItem(position).getBox_unit_name());
@@ -124,8 +125,8 @@
             holder.ll_box.setVisibility(View.GONE);
         }
         // The unit row shows when the SKU quantity parses as a float above 0, for example "1.5"
-        // shows and "0.00" hides. A non-numeric value throws NumberFormatException.
-        if (Float.valueOf(getItem(position).getSku_unit_num())>0){
+        // shows and "0.00" hides. A non-numeric value is logged and throws NumberFormatException.
+        if (parseSkuUnitNum(item,position)>0){
             holder.ll_unit.setVisibility(View.VISIBLE);
             holder.tv_unit_number.setText(FmtMicrometer.fmtPriceTwoDecimal(getItem(position).getSku_unit_num()));
             holder.tv_unit_type.setText(item.getSku_unit_name());
@@ -143,6 +144,25 @@
 
         return convertView;
     }
+    private static final String TAG = "PutInEditAdapter";
+
+    private int parseBoxUnitId(GoodsUnitModel item, int position){
+        try {
+            return Integer.parseInt(item.getBox_unit_id());
+        }catch (NumberFormatException e){
+            Log.e(TAG,"getView: bad box_unit_id \""+item.getBox_unit_id()+"\" at position "+position+", goods_no "+item.getGoods_no(),e);
+            throw e;
+        }
+    }
+
+    private float parseSkuUnitNum(GoodsUnitModel item, int position){
+        try {
+            return Float.valueOf(item.getSku_unit_num());
+        }catch (NumberFormatException e){
+            Log.e(TAG,"getView: bad sku_unit_num \""+item.getSku_unit_num()+"\" at position "+position+", goods_no "+item.getGoods_no(),e);
+            throw e;
+        }
+    }
     /**
      * Returns the same list the adapter displays, not a copy.
      */
